A question object is meant to travel as a whole, options and recommendations included, because the class is Serializable. That only holds when the two lists it carries happen to be serializable themselves. If a question is given its options or its hot list as a view or wrapper, such as a subList of a larger list, serialising the question fails outright. Any question, whatever list implementation it was given, should serialise with its lists intact. The lists a question holds in memory should stay exactly as they were set.

The class is a plain value object: it declares `implements Serializable` with an explicit `serialVersionUID`, and it holds two list fields, `data` as `List<Option>` and `hotlist` as `List<RecomInfo>`. `setData` and `setHotlist` store whatever list reference they are given, unchanged. Nothing in the class controls how it is written to a stream, so default serialisation writes each field as it stands, and that includes the concrete class of each list object.

This is the weak spot. `List` is an interface and says nothing about serialisability. Default serialisation therefore only works when the caller happens to pass an implementation that is itself serializable. A plain `ArrayList` is, but a `subList` view of an `ArrayList` is not. Wrappers such as `Collections.unmodifiableList` or `Collections.synchronizedList` declare themselves serializable, yet they also write the list they wrap, so they fail in the same way when that inner list is a view. In all of these cases the whole question fails with a `NotSerializableException`, even though every field the class owns is fine.

The header comment says the object is Serializable so that a whole question with its lists can be passed at once. That promise currently depends on a condition the class never states and never enforces. Questions are probably handed between screens as Serializable extras, so a failure here would surface as a crash at the moment the question is passed on, far from the place where the odd list was set.

Here is a concrete case. Suppose a question's options come from a list of six `Option` objects, and only the first four are meant to be shown, so `setData(options.subList(0, 4))` is called. Today, writing that question to an `ObjectOutputStream` reaches the `data` field, finds the sublist class, and throws `NotSerializableException`. Nothing useful is written. With the fix, the stream carries an `ArrayList` with those four options in the same order. The reader gets a question whose `getData().size()` is 4, and the sender's `getData()` still returns the very same sublist object it was given.

The fix belongs in the serialisation step itself. I am adding a private `writeObject(ObjectOutputStream)` that temporarily replaces `data` and `hotlist` with serializable equivalents, calls `defaultWriteObject()`, and puts the original references back in a `finally` block. Because the swap is undone even when writing fails, the in-memory object is never left holding a copy. A small static helper decides what to write. A null list stays null, a list whose class is exactly `ArrayList` is written as it is, and anything else is copied into a new `ArrayList` with the same elements in the same order.

I check the exact class rather than `instanceof Serializable`, and that choice matters. The unmodifiable and synchronized wrappers pass an `instanceof Serializable` test and still fail when what they wrap is a view. Comparing `getClass()` with `ArrayList.class` sends every such wrapper, and every subclass of unknown content, through the copy. The common case, where the JSON layer or the database code builds an ordinary `ArrayList`, costs nothing extra because that list is written directly.

The code itself suggests other fixes, and I considered them. One is to copy the argument inside `setData` and `setHotlist`. That would change what callers see. The database code builds a question and calls `question.setData(Olist)`, and it may well keep adding to `Olist` afterwards, expecting the question to see those additions. A copy taken in the setter would silently cut that link. Another is to declare the fields as `ArrayList`. That changes the field types recorded in the serialized class description, so anything already written with a list that is not an `ArrayList` could no longer be read. It would also force every setter caller to convert. The approach I chose leaves the getters, the setters, the field types and the field set alone.

Stream compatibility needs a moment's thought. The `serialVersionUID` stays 1764424575328011355L, and `defaultWriteObject()` writes exactly the same fields with exactly the same declared types as before. The only new things in the stream are the marker saying the class has its own write method and the end-of-block marker written after its fields. A reader without a matching `readObject` falls back to default reading and simply skips any extra custom data, and I write none. A stream produced before the fix reads back the same way as it does today. I do not need a `readObject` at all, because whatever comes back is already a plain `ArrayList` or null.

Null handling is deliberately unchanged. The field comment on `data` warns that the list stays null until set and that readers must check it. That contract survives a round trip: a question written with no options is read back with `getData()` returning null, not an empty list. Turning null into an empty list might look friendlier, but it would be a separate behavioural change, and some code may rely on null meaning "no options yet".

The element types still matter. Copying the container does not help if `Option` or `RecomInfo` cannot be serialised. Those classes probably implement Serializable already, since passing questions with options is the stated purpose, but that still has to be checked. The same goes for `BaseVo`: its fields are written by its own serialisation rules, and the new method only covers the fields declared here. None of that changes with this fix.

The temporary swap has one edge. While a write is in progress, another thread reading `getData()` could briefly see the copy instead of the original. The class has no synchronisation anywhere, its setters assign fields directly, and questions are probably built and passed on the main thread, so I accept this. I am documenting the restore-after-write behaviour in the method comment rather than adding locking that nothing else in the class uses.

Alongside the method I am updating the comments that describe this behaviour. The class header gains a sentence saying the lists are written as plain copies whatever implementation was given. The `data` comment and a new `hotlist` comment note that the field keeps the caller's list as given. Short Javadoc on `setData` and `setHotlist` says the list is shared, not copied, and that it only needs serializable elements. That last point is the real requirement callers now have to meet. The new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

A test should pin down several cases. First, a question whose `data` is a `subList` of a larger `ArrayList`, and whose `hotlist` is an unmodifiable wrapper around another sublist, must serialise without an exception. After reading it back, the list sizes and element order must match. Second, after serialising, the sender's `getData()` and `getHotlist()` must still return the identical objects that were set, checked by reference. Third, a question with both lists null must read back with both still null. Fourth, a question whose lists are plain `ArrayList` instances must round-trip with equal contents.

One more check is worth having: scalar fields such as `Qaid`, `Datetime` and `tagfocus` must survive the round trip with their values. That confirms the custom method really delegates everything else to the default mechanism.

@@ -2,12 +2,17 @@
  * Holds one quiz question with its answer, share links, icon and background text, counts and id,
  * as listed in the class comment. It also carries its answer options as Option objects, a hotlist
  * of RecomInfo recommendations, and tagfocus. It is Serializable, so a whole question with its
- * lists can be passed at once. Accessors use capitalised field names, and each setter assigns the
- * matching field directly.
+ * lists can be passed at once. When written, the two lists are written as plain ArrayList copies,
+ * whatever List implementation was set, so views such as a subList do not break serialization;
+ * the lists held in memory are left untouched. Accessors use capitalised field names, and each
+ * setter assigns the matching field directly.
  */
 package com.calravo.tenpics.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +45,14 @@
 	private int Datetime;
 	/**
 	 * The choice list for a question. It stays null until set, so readers must check it before
-	 * building option views.
+	 * building option views. The list given to setData is kept as it is; only its elements need
+	 * to be serializable, since writeObject copies the list itself when needed.
 	 */
 	private List<Option> data;
+	/**
+	 * Recommendations shown with the question. Like data, it keeps the list given to setHotlist
+	 * and is copied into a plain ArrayList only while the question is being serialized.
+	 */
 	private List<RecomInfo> hotlist;
 	/**
 	 * Set and read only through its accessors. No other method here uses it.
@@ -135,6 +145,10 @@
 		return data;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it are seen by this question.
+	 * Any List implementation may be passed; its elements must be serializable.
+	 */
 	public void setData(List<Option> data) {
 		this.data = data;
 	}
@@ -183,6 +197,10 @@
 		return hotlist;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later changes to it are seen by this question.
+	 * Any List implementation may be passed; its elements must be serializable.
+	 */
 	public void setHotlist(List<RecomInfo> hotlist) {
 		this.hotlist = hotlist;
 	}
@@ -193,6 +211,37 @@
 
 	public void setQaid(int qaid) {
 		Qaid = qaid;
+	}
+
+	/**
+	 * Writes the question in its default serialized form, but with data and hotlist written as
+	 * plain ArrayList copies. The lists handed to setData and setHotlist may be views or wrappers
+	 * (for example a subList) whose own classes cannot be serialized, which would otherwise make
+	 * the whole question fail to serialize. The fields are restored afterwards, so this object
+	 * keeps holding the same lists as before the write. Null lists are written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Option> ownData = data;
+		List<RecomInfo> ownHotlist = hotlist;
+		data = toSerializableList(ownData);
+		hotlist = toSerializableList(ownHotlist);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			data = ownData;
+			hotlist = ownHotlist;
+		}
+	}
+
+	/**
+	 * Returns the list itself when it is null or exactly a plain ArrayList, and otherwise a new
+	 * ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
